Music opened through MediaCodecAudioDecoder can be decoded but never heard: the class has no way to hand decoded audio to whoever created it, and it never notices that the track has ended. Code in other packages, such as the audio blending controller, should be able to prepare the decoder, pull PCM with its format and timestamp step by step, and learn when the track is finished.

Today drainDecoder calls dequeueOutputBuffer and discards what it returns, then reports DRAIN_STATE_CONSUMED in every case. The returned value is the only handle on the decoded audio, so once it is dropped nobody can read the buffer or give it back. A codec has a limited set of output buffers, so after enough calls it would have none left to write into and decoding would stall. The method also opens with a check of mIsDecoderEOS, yet nothing after that check looks at the end-of-stream flag in mBufferInfo. On top of that, both drain methods are private and init is package-private, while AudioBlendController, which builds a decoder from a music path, lives in the blend package.

I want one public step, drain, that offers input once and then asks for output once. Input is offered with a zero timeout so that the caller's timeout is spent only on waiting for output. I keep to a single pass rather than looping on the drain return codes, which leaves pacing to the caller and lets several decoders be stepped in turn. init becomes public too, because a caller outside the package needs it before samples flow; widening its access breaks no existing call.

For delivery I prefer a callback to returning a byte array. The codec owns the buffer, so a callback allows reading it without a copy and makes the release point obvious: straight after onPcm returns. The price is that the callback must not keep the buffer, which its comment has to say. The format goes along with each chunk, since PCM means little without sample rate and channel count, and it can change midway. It is taken from the codec's format-changed signal, which normally comes ahead of the first audio. I read the buffer through getOutputBuffers, which is deprecated on newer platforms but available from API 16; fetching the array for each chunk also means a buffers-changed signal needs no refresh.

Take a dequeue that returns index 3 with offset 0 and size 4096. At present the 3 is lost and the buffer stays checked out; with the new code the callback sees 4096 bytes and buffer 3 is released. If the dequeue returns INFO_TRY_AGAIN_LATER, the method currently claims DRAIN_STATE_CONSUMED, whereas it will return 0 and drain will return true, meaning there is more to come.

The end of the track needs care. The end-of-stream flag may arrive on an empty buffer, in which case the callback is skipped, or on one that still carries audio, in which case that audio is delivered in the same call that returns false. A test should pin down both, along with position and limit for a non-zero offset, the release of every dequeued buffer, and that further calls after the end return false without invoking the callback.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 @TargetApi(16)
 public class MediaCodecAudioDecoder {
@@ -87,8 +88,25 @@
      * Until the track is selected, getSampleTrackIndex does not report it, so drainExtractor would
      * at once take the end-of-stream path.
      */
-    void init() {
+    public void init() {
         mExtractor.selectTrack(mTrackIndex);
+    }
+
+    public interface PcmCallback {
+        /**
+         * The buffer belongs to the codec and is only valid until this method returns.
+         */
+        void onPcm(ByteBuffer pcm, MediaFormat format, long presentationTimeUs);
+    }
+
+    /**
+     * Feeds at most one sample and delivers at most one decoded chunk, waiting up to timeoutUs for
+     * output. Returns false once the track has ended; that last call may still deliver a chunk.
+     */
+    public boolean drain(PcmCallback callback, long timeoutUs) {
+        drainExtractor(0);
+        drainDecoder(callback, timeoutUs);
+        return !mIsDecoderEOS;
     }
 
     private int drainExtractor(long timeoutUs) {
@@ -122,10 +140,30 @@
         return MediacodecConstants.DRAIN_STATE_CONSUMED;
     }
 
-    private int drainDecoder(long timeoutUs) {
+    private int drainDecoder(PcmCallback callback, long timeoutUs) {
         if (mIsDecoderEOS) return 0;
 
-        mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        int result = mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            mActualOutputFormat = mDecoder.getOutputFormat();
+            return MediacodecConstants.DRAIN_STATE_CONSUMED;
+        }
+        // Any other negative value carries no audio. The buffer array is fetched anew for each
+        // chunk, so INFO_OUTPUT_BUFFERS_CHANGED needs no handling of its own.
+        if (result < 0) return 0;
+
+        if (mBufferInfo.size > 0) {
+            ByteBuffer pcm = mDecoder.getOutputBuffers()[result];
+            pcm.clear();
+            pcm.position(mBufferInfo.offset);
+            pcm.limit(mBufferInfo.offset + mBufferInfo.size);
+            callback.onPcm(pcm, mActualOutputFormat, mBufferInfo.presentationTimeUs);
+        }
+        mDecoder.releaseOutputBuffer(result, false);
+        // Checked last because the final buffer may carry audio as well as the flag.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mIsDecoderEOS = true;
+        }
         return MediacodecConstants.DRAIN_STATE_CONSUMED;
     }
 
